When a network image fails to load, the view shows the error image and never tries again. Setting the same URL again later, for example when a list row is rebound, does nothing, because the view sees that it already has a request for that URL and stops there. A brief network drop therefore leaves avatars and post images broken until the URL changes or the view is detached.

A failed load should be retryable. Rebinding the same URL should try again, callers should be able to trigger a reload by hand, and a view can opt in to a limited number of automatic retries with a growing delay.

Today loadImageIfNecessary decides whether to start a request by looking at mImageContainer. If the container exists and its getRequestUrl() equals mUrl, the method returns. That check is there so that the many onLayout calls, which pass isInLayoutPass as true, do not restart a request that is already running or already done. The check ignores how that request ended, though. In onErrorResponse the listener stops the loading animation and sets mErrorImageId if there is one. mImageContainer is left in place and still reports the failed URL.

As a result, every later call for the same URL hits that early return. The adapters call setImageUrl on each getView with the same URL for the same row, so a row whose image failed once keeps the error image for as long as the view stays attached. Only onDetachedFromWindow and the branch for an empty URL or a missing loader clear mImageContainer, and only a different URL gets past the check. Nothing in the class can reload a failed image, and nothing can retry one without the caller's help.

The fix is to record the outcome. A new field, mLoadFailed, is set to true in onErrorResponse and set back to false just before every mImageLoader.get. The same-URL early return then only fires when the request has not failed, or when the call comes from a layout pass. Layout passes keep their current behaviour for failed requests as well. Without that exception, every onLayout on a failed view would start a new network request, which is the exact storm the check was written to prevent. Explicit calls such as setImageUrl, which passes false, get through and start the request again.

When the failed request is restarted, the path after the early return already does what is needed. It calls cancelRequest on the old container, which is harmless for a request that has finished, and then setDefaultImageOrNull. The error image therefore gives way to the default image, and the spinner if one is configured, while the retry runs. That matches what happens when the URL changes, so the failed case needs no separate code for it.

Rebinding alone does not help a view that is on screen and not being rebound. Two entry points cover that. The first is a public retry() method that a caller can wire to a tap on the error image. It cancels any scheduled retry, resets the automatic retry count, and reloads if the last load failed. The second is an opt-in automatic retry. setMaxRetryCount sets how many times a failure may schedule a reload, and it clamps negative values to zero. The default stays zero, so views that never call it only see the rebinding change.

I considered retrying directly inside onErrorResponse. An immediate retry against a network that just failed will almost always fail again and drains the battery. Instead scheduleRetry posts mRetryRunnable with postDelayed. The delay is RETRY_BASE_DELAY_MS, which is 1000, shifted left by the retry count capped at RETRY_MAX_SHIFT, which is 4. That gives 1000, 2000, 4000, 8000 and then 16000 ms for every later attempt. Capping the shift instead of the product also keeps a large configured count from overflowing the long. The runnable checks mLoadFailed before it calls loadImageIfNecessary(false). That way a retry that fires after the image has since loaded, or after the URL was cleared, does nothing.

Each scheduled attempt increments mRetryCount before it is posted, and scheduleRetry refuses once the count reaches mMaxRetryCount. Take a limit of 3 and a URL that keeps failing. The first failure posts a retry at 1000 ms and the count becomes 1. The second failure posts one at 2000 ms and the count becomes 2. The third posts one at 4000 ms and the count becomes 3. The fourth failure finds the count at the limit and leaves the error image showing. Under the present code the same URL produces a single request and the error image, with no way back.

Retry bookkeeping has to follow the URL, not the view. setImageUrl now computes the escaped URL first and compares it with mUrl using TextUtils.equals, which handles null on either side. If the URL differs, it removes the pending runnable and resets mRetryCount, so a recycled row does not inherit the previous row's used-up budget or a timer meant for another image. If the URL is the same, the count is kept. A list that rebinds a permanently broken URL then starts a request on each rebind, but it does not also refill the automatic budget every time.

A successful bitmap in onResponse also resets mRetryCount. A URL that recovers and fails again much later then gets a full set of retries. A response with a null bitmap is the immediate placeholder Volley delivers before the network answers, so it is neither a success nor a failure and touches no retry state.

Just before mImageLoader.get, the runnable is also removed and mLoadFailed cleared. This matters when a manual retry or a rebinding starts a request while an automatic retry is still waiting. Without it, the waiting runnable could fire later, find mLoadFailed true from a second failure, and start a request out of order. A successful load happening at the same time as a stray timer is harmless either way, because the runnable checks the flag.

The empty-URL branch cancels the container and shows the default image. It now also drops the pending retry and clears mLoadFailed, because there is nothing left to retry. onDetachedFromWindow removes the runnable unconditionally, before its existing check on mImageContainer. A retry must never run on a view that has left the window, and a posted runnable would otherwise keep the view alive until it fires. Inside the existing branch, where the container is dropped and the image cleared, mLoadFailed and mRetryCount are reset. When the view is attached again, onLayout starts a fresh request through the normal path because the container is null.

The class comment says a request is skipped whenever the container targets the same URL. That is no longer true for failed requests outside a layout pass, so I will reword it. I will also add the retry behaviour and the detach cleanup. The inline comment at the early return gets the same correction, and the empty-URL comment mentions the dropped retry.

For callers the change is small. Every existing call compiles as before, and setDefaultImageResId, setErrorImageResId and setIsAnimation are untouched. The one visible difference is intended: calling setImageUrl with the same URL after a failure now issues a new request and briefly shows the default image instead of keeping the error image. Subclasses such as the photo and rounded views inherit all of this without changes, since everything goes through the existing setImage calls.

A test should pin down several things. A failed load followed by onLayout does not issue a second request, while setImageUrl with the same URL does. A different URL resets the count. With a limit of 2, the delays are 1000 ms and 2000 ms and there is no third attempt. retry() has no effect after a success. Detaching cancels a pending retry, so advancing the clock afterwards triggers no load.

@@ -2,9 +2,12 @@
  * ImageView that fetches its image by URL through a Volley ImageLoader, with a default image while
  * waiting and an error image on failure. setImageUrl stores the URL and loader and calls
  * loadImageIfNecessary, which onLayout repeats once the view has a size. A request is skipped when
- * the current container already targets the same URL, and replaced otherwise. The default image
+ * the current container already targets the same URL, unless that request failed and the call does
+ * not come from a layout pass, and replaced otherwise. A failed load can be retried by hand with
+ * retry, or automatically up to setMaxRetryCount times with a doubling delay. The default image
  * can spin, as an Animatable or through an animated drawable level, and stopLoadingAnimation ends
- * that before another image is set. Detaching cancels the request and clears the image.
+ * that before another image is set. Detaching cancels the request and any pending retry and clears
+ * the image.
  */
 package com.branovo.spark.view;
 
@@ -35,6 +38,25 @@
 	private ImageLoader mImageLoader;
 	private ImageContainer mImageContainer;
 	private ValueAnimator mAnimator;
+	/** 第一次自动重试的延迟, 之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/** 延迟最多翻倍的次数 (1s << 4 = 16s) */
+	private static final int RETRY_MAX_SHIFT = 4;
+	/** 失败后自动重试的最大次数, 0 表示不自动重试 */
+	private int mMaxRetryCount;
+	/** 当前地址已自动重试的次数 */
+	private int mRetryCount;
+	/** 当前地址的最近一次请求是否失败 */
+	private boolean mLoadFailed;
+	/** 延时执行的自动重试 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadFailed) {
+				loadImageIfNecessary(false);
+			}
+		}
+	};
 
 	public FilterImageView(Context context) {
 		super(context);
@@ -51,7 +73,13 @@
 	/** 设置图片地址并加载 */
 	public void setImageUrl(String url, ImageLoader imageLoader) {
 		// '|' (七牛处理参数的分隔符) 不是合法的 URI 字符, 按 RFC 3986 转义后再请求
-		mUrl = url == null ? null : url.replace("|", "%7C");
+		String newUrl = url == null ? null : url.replace("|", "%7C");
+		// 换了地址, 之前安排的重试和计数都作废
+		if (!TextUtils.equals(newUrl, mUrl)) {
+			removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
+		}
+		mUrl = newUrl;
 		mImageLoader = imageLoader;
 		loadImageIfNecessary(false);
 	}
@@ -69,6 +97,20 @@
 	/** 默认图是否为旋转动画 */
 	public void setIsAnimation(boolean isAnimation) {
 		mIsAnimation = isAnimation;
+	}
+
+	/** 加载失败后自动重试的最大次数, 默认0 (不自动重试); 延迟从1秒起翻倍, 最多16秒 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	/** 当前图片加载失败时立即重新请求, 自动重试的次数重新计算 */
+	public void retry() {
+		removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		if (mLoadFailed) {
+			loadImageIfNecessary(false);
+		}
 	}
 
 	/** 当前的图片请求 */
@@ -86,9 +128,11 @@
 		if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) {
 			return;
 		}
-		// An empty URL or a missing loader cancels any request and falls back to the default
-		// image, or to none.
+		// An empty URL or a missing loader cancels any request and pending retry and falls back
+		// to the default image, or to none.
 		if (TextUtils.isEmpty(mUrl) || mImageLoader == null) {
+			removeCallbacks(mRetryRunnable);
+			mLoadFailed = false;
 			if (mImageContainer != null) {
 				mImageContainer.cancelRequest();
 				mImageContainer = null;
@@ -96,24 +140,31 @@
 			setDefaultImageOrNull();
 			return;
 		}
-		// The same URL returns early, so repeated layout passes do not restart the request.
+		// The same URL returns early, so repeated layout passes do not restart the request. A
+		// failed request is the exception outside a layout pass: setImageUrl, retry and the
+		// scheduled retry start it again.
 		if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
-			if (mImageContainer.getRequestUrl().equals(mUrl)) {
+			if (mImageContainer.getRequestUrl().equals(mUrl) && (!mLoadFailed || isInLayoutPass)) {
 				return;
 			}
 			mImageContainer.cancelRequest();
 			// The old image gives way to the default while the new URL loads.
 			setDefaultImageOrNull();
 		}
+		// A new request supersedes any retry that is still waiting.
+		removeCallbacks(mRetryRunnable);
+		mLoadFailed = false;
 		// A wrap-content side is passed as 0, which tells Volley not to limit that dimension.
 		// Otherwise the view's current size bounds the decoded bitmap.
 		mImageContainer = mImageLoader.get(mUrl, new ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoadFailed = true;
 				stopLoadingAnimation();
 				if (mErrorImageId != 0) {
 					setImageResource(mErrorImageId);
 				}
+				scheduleRetry();
 			}
 
 			@Override
@@ -131,6 +182,8 @@
 					return;
 				}
 				if (response.getBitmap() != null) {
+					// 加载成功, 以后再失败时重新计算重试次数
+					mRetryCount = 0;
 					stopLoadingAnimation();
 					setImageBitmap(response.getBitmap());
 				} else if (mDefaultImageId != 0) {
@@ -175,6 +228,17 @@
 		}
 	}
 
+	/** 还有重试次数时安排一次自动重试, 延迟 1s, 2s, 4s ... 最多 16s */
+	private void scheduleRetry() {
+		if (mRetryCount >= mMaxRetryCount || TextUtils.isEmpty(mUrl)) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT);
+		mRetryCount++;
+		removeCallbacks(mRetryRunnable);
+		postDelayed(mRetryRunnable, delay);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -183,12 +247,16 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// 已经安排的重试不再执行
+		removeCallbacks(mRetryRunnable);
 		if (mImageContainer != null) {
 			mImageContainer.cancelRequest();
 			stopLoadingAnimation();
 			// Runs only when a request exists; a view with no request keeps its image.
 			setImageBitmap(null);
 			mImageContainer = null;
+			mLoadFailed = false;
+			mRetryCount = 0;
 		}
 		super.onDetachedFromWindow();
 	}
